The wallet transaction list loads further pages only when the user scrolls to the bottom and taps the load-more footer button, in both product-history and refund modes. For long histories that means a tap for every ten rows, which is tedious when someone is looking for an older entry. Hosting screens should be able to opt in, through a boolean fragment argument named "AutoLoadMore", so that the next page loads by itself once the footer scrolls into view. Overlapping requests must not append the same page twice. Without the argument, the screen must behave exactly as it does today.

Today each of the two setup methods, settingProductHistoryListWalletTrasList and settingRefundTransactionListWalletTrasList, adds a footer holding a button when the cache in dh holds ten or more rows. The button's click handler reads CurrentDate and PreviousDate from the mode's preference file. It takes listTransactionWalletTrasList.getCount() - 1 as the offset, builds a fresh GetReport or GetRefundReport, and calls getReport() or getRefundReport(). The listener implementations then merge the page into the cache, rebuild the adapter, restore the scroll position one row further down, and remove the footer when fewer than ten rows or no rows arrive. The only trigger for a page request is a tap on that button.

What I want is an opt-in alternative trigger: when the footer row becomes visible, the next page is requested as if the button had been tapped. It must be opt-in because some hosts may rely on the explicit tap. WalletTransactionFragment creates this fragment with a plain constructor and hands it arguments, and findViewsAndIntentExtra already reads "From", "Counter" and "JSONCONDITION_OBJECT" from the bundle. So a boolean argument "AutoLoadMore" read with b.getBoolean("AutoLoadMore", false) fits the existing pattern. A host that does not set it gets false and today's behaviour.

For the trigger itself I register an AbsListView.OnScrollListener on the list, so AbsListView becomes a new import. In onScroll the footer is the last row, and totalItemCount counts it, so the footer is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. A count of zero visible rows means the list has not laid out anything yet. That case matters because the listener is registered inside the footer block, before setAdapter runs, and setOnScrollListener probably reports a scroll position straight away.

I have two ways to make the scroll listener request a page. One is to pull the click handler bodies out into separate load methods that both the button and the scroll listener call. The other is to have the scroll listener call performClick() on the footer button it is given. I take the second. Both click handlers already compute the offset and date range and build the report object, and performClick runs exactly that handler. So the tap and the automatic trigger cannot drift apart: same preference file, same offset rule, same "24"/"8" or "12"/"8" parameters. It also leaves the click handlers themselves untouched. The helper takes the Button as a parameter, so one method serves both modes and needs no mode flag.

The second concern is repeated requests. onScroll fires many times while the user flings past the footer, and it fires again during layout. Without a guard, the same offset could be requested several times before the first answer arrives, and the merge would append duplicate pages to the cache. I add a loadingPageWalletTrasList field. It is set at the top of getReport() and getRefundReport(), which both paths go through, and cleared at the end of onReportListenerImplementation and onReportRefundListenerImplementation, after the adapter is rebuilt and the footer possibly removed. The scroll listener returns early while the field is true. The button keeps its present behaviour: a tap still calls the handler unconditionally. The progress dialog shown during a request probably keeps the user from tapping a second time anyway.

Clearing the field at the end of the listener implementation, not the start, matters. If it were cleared before removeFooterView, a layout pass between the two could see a footer that is about to go away and fire another request. The relayout that follows setAdapter and setSelectionFromTop probably runs after the implementation returns, so by then both the field and the footer are in their final state.

The third guard is that the footer may already be gone. When a page of fewer than ten rows or an empty page arrives, the footer is removed, but the scroll listener stays registered. It checks listTransactionWalletTrasList.getFooterViewsCount() and does nothing once that is zero. Calling performClick on a button whose footer is detached would otherwise keep requesting pages and showing "no record found" on every scroll.

An example with ten cached refunds: the list holds ten rows plus the footer, so totalItemCount is 11. If the screen shows rows 0 to 7, then 0 + 8 = 8, which is less than 11, and nothing happens with or without the new argument. If the user scrolls so that rows 3 to 10 are visible, counting the footer as row 10, then 3 + 8 = 11. Today the user still has to tap. With AutoLoadMore set, performClick runs the refund handler: the offset is 11 - 1 = 10 and getRefundReport() starts with the field set. If that page returns four refunds, the cache grows to 14, the footer is removed because 4 < 10, and the field is cleared. Any further scrolling finds no footer and stays quiet.

A consequence worth stating: if the first ten rows and the footer all fit on screen, the footer is visible as soon as the list lays out. With AutoLoadMore set, the second page then loads right after the screen opens. The same can happen after a page arrives and the footer is still in view, and loading continues until the screen is filled or the footer is removed. That is the usual behaviour of scroll-to-load lists, and it only happens for hosts that asked for it.

The scroll listener is installed only inside the footer block, so lists with fewer than ten cached rows never get one. They have nothing to page through anyway. Installing it only when autoLoadMoreWalletTrasList is true means that without the argument the list has no scroll listener at all, exactly as now.

Listener errors are not handled differently. The listener implementations already ignore status and code. If GetReport or GetRefundReport reports a failure with an empty list, the existing branch shows the message, removes the footer and, with my addition, clears the field. If the report classes probably never call back on some failures, the field would stay set and automatic loading would stop for that fragment. That matches today, where such a failure leaves the progress dialog up. I note it rather than changing it.

Comments need mending. The doc on getReport() and getRefundReport() still correctly names the footer click as the source of the configured report object, since the automatic path goes through that click. The comment in findViewsAndIntentExtra about argument defaults should mention the new key and its default. The two new fields get doc comments in the style of the others, and the new helper explains its conditions. onActivityResult is left alone: its result-7 branch sets a new adapter but leaves the footer and the scroll listener in place, so nothing there changes meaning.

A test should pin down several things. Without the argument no scroll listener is set and only a tap requests a page. With the argument, making the footer visible requests exactly one page at offset getCount() - 1, and further onScroll calls before the listener answers request nothing. A page of fewer than ten rows removes the footer, after which scrolling requests nothing. Both modes should be covered, with the product mode checking the walletSharePrefs dates and the refund mode the refundTransSharePrefsWallet dates.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -103,6 +104,18 @@
 	// Footer View to add the load more button at the end of list
 	View footerView;
 
+	/**
+	 * Filled from the "AutoLoadMore" argument; when true, the footer button is clicked for the user
+	 * as soon as the footer scrolls into view.
+	 */
+	boolean autoLoadMoreWalletTrasList = false;
+
+	/**
+	 * Set when a page is requested and cleared once its listener has handled the answer, so that
+	 * scrolling does not request the same offset twice.
+	 */
+	boolean loadingPageWalletTrasList = false;
+
 	// Array to Store Transaction Result
 	List<DstGetReportDetail> transactionArrayWalletTrasList = new ArrayList<DstGetReportDetail>();
 
@@ -237,6 +250,10 @@
 					getRefundReport();
 				}
 			});
+
+			// With AutoLoadMore, scrolling the footer into view clicks this button.
+			if (autoLoadMoreWalletTrasList)
+				enableAutoLoadMoreWalletTrasList(btnRefresh);
 		}
 		// Adapter to populate values in the ListView
 		myListAdapterForRefundTransation = new MyListAdapterForRefundTransation(
@@ -344,6 +361,10 @@
 					getReport();
 				}
 			});
+
+			// With AutoLoadMore, scrolling the footer into view clicks this button.
+			if (autoLoadMoreWalletTrasList)
+				enableAutoLoadMoreWalletTrasList(btnRefresh);
 		}
 		// Adapter to populate values in the ListView
 		myListAdapter = new MyListAdapterForTransation(
@@ -412,10 +433,41 @@
 	}
 
 	/**
+	 * Used when the "AutoLoadMore" argument is true: whenever the footer row is on screen, the
+	 * footer button is clicked for the user, unless a page is still loading or the footer has
+	 * already been removed. Going through the button keeps one place that computes the offset and
+	 * the date range.
+	 */
+	private void enableAutoLoadMoreWalletTrasList(final Button btnLoadMore) {
+		listTransactionWalletTrasList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row and is counted in totalItemCount, so it is on screen
+				// once the visible rows reach the total. No visible rows means the list has not
+				// been laid out yet.
+				if (loadingPageWalletTrasList
+						|| listTransactionWalletTrasList.getFooterViewsCount() == 0
+						|| visibleItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount)
+					return;
+				btnLoadMore.performClick();
+			}
+		});
+	}
+
+	/**
 	 * Wraps the paging result in a listener that ignores status and code, shows a progress dialog,
 	 * and starts the request on the GetReport built by the footer click.
 	 */
 	private void getReport() {
+		// Cleared again by onReportListenerImplementation once the page has been handled.
+		loadingPageWalletTrasList = true;
 		GetReportListener getReportListener = new GetReportListener() {
 
 			@Override
@@ -466,6 +518,8 @@
 			listTransactionWalletTrasList.removeFooterView(footerView);
 		}
 
+		// The answer has been handled, so another page may be requested.
+		loadingPageWalletTrasList = false;
 	}
 
 
@@ -474,6 +528,8 @@
 	 * footer click.
 	 */
 	private void getRefundReport() {
+		// Cleared again by onReportRefundListenerImplementation once the page has been handled.
+		loadingPageWalletTrasList = true;
 		GetRefundReportListener getReportListener = new GetRefundReportListener() {
 
 			@Override
@@ -520,6 +576,9 @@
 					getActivity());
 			listTransactionWalletTrasList.removeFooterView(footerView);
 		}
+
+		// The answer has been handled, so another page may be requested.
+		loadingPageWalletTrasList = false;
 	}
 
 	@Override
@@ -545,10 +604,11 @@
 	 */
 	private void findViewsAndIntentExtra() {
 		// getArguments() is dereferenced directly, so the fragment must be created with arguments;
-		// "Counter" defaults to 0 when absent.
+		// "Counter" defaults to 0 and "AutoLoadMore" to false when absent.
 		Bundle b = getArguments();
 		fromWalletTrasList = b.getString("From");
 		recordCounterWalletTrasList=b.getInt("Counter", 0);
+		autoLoadMoreWalletTrasList=b.getBoolean("AutoLoadMore", false);
 		jObjConditionAsStringWalletTrasList=b.getString("JSONCONDITION_OBJECT");
 		Log.d("DEBUG", "^^^^^^^^^^^ Record Counter===>"
 				+ recordCounterWalletTrasList);
